In the discovered-device list, a device that is both the user's own device and the network's access point is labelled only as the user's own. This can happen when a phone shares its connection. The row then hides that the device is also the gateway, so the network seems to have none. Such a row should show both identities, while other rows keep their current labels.

The identity section of bindItem treats two independent facts as alternatives. It tests item.isMyself first and only looks at item.isNetworkGateway in the else branch, so when both flags are true the gateway text is never reached. A phone acting as a hotspot is the natural case: it is the device running the app and probably also the access point for everything else in the list. Someone scanning the rows for the gateway finds no label for it.

The smallest repair would be a fourth branch in front of the existing chain for the case where both flags hold. I don't favour that, because the chain already repeats the same pair of calls, setting the text and making vIdentityInfo visible, and another branch would repeat them again. What the row needs is one text that names every role the device has, plus a visibility that follows from whether that text is empty. So I build the text in a small private function, getIdentityText, and let bindItem assign it once. A dedicated combined string resource would also work, but it would need a translation for each language, whereas joining the two existing texts with a middle dot reuses wording that is already there and reads neutrally between two short labels.

With isMyself = true and isNetworkGateway = true, the present lines put myselfText in the label and stop. The new lines collect myselfText and then gatewayText, and the label shows both with " · " between them. With isMyself = false and isNetworkGateway = true, both versions show gatewayText alone, because joining a single entry adds no separator. The same goes for a device that is only the user's own. The user's own identity stays first, so the text people see there today remains at the start of the label.

Recycling needs care, since a row may previously have shown another device. With neither flag set, the present code hides the label but leaves the old text in it. In the new code the joined text is empty, so setVisible receives false and the label is also cleared. That difference is not visible to the user, and the comment about recycled rows still holds, so I keep it beside the visibility call. The combined label is longer than either text alone, so whether vIdentityInfo wraps or truncates it on a narrow screen still has to be checked against the row layout.

A test should bind all four combinations of the two flags and check both text and visibility: both roles in order with the separator, each role alone without one, and a hidden label for neither. It is also worth binding a device with both roles and then an ordinary one into the same view, to pin down that nothing carries over. The adapter creates the binder with its no-argument constructor, and since the new function is private, nothing changes for it.

@@ -109,16 +109,13 @@
         view.findViewById<TextView>(R.id.vName).setTextColor(nameColor)
 
         // Identity
-        if (item.isMyself) {
-            view.findViewById<TextView>(R.id.vIdentityInfo).text = myselfText
-            view.findViewById<TextView>(R.id.vIdentityInfo).setVisible(true)
-        } else if (item.isNetworkGateway) {
-            view.findViewById<TextView>(R.id.vIdentityInfo).text = gatewayText
-            view.findViewById<TextView>(R.id.vIdentityInfo).setVisible(true)
-        } else {
-            // Hiding the label stops a recycled row from showing the previous item's identity.
-            view.findViewById<TextView>(R.id.vIdentityInfo).setVisible(false)
-        }
+        val identityText = getIdentityText(
+                isMyself = item.isMyself,
+                isNetworkGateway = item.isNetworkGateway
+        )
+        view.findViewById<TextView>(R.id.vIdentityInfo).text = identityText
+        // Hiding the label stops a recycled row from showing the previous item's identity.
+        view.findViewById<TextView>(R.id.vIdentityInfo).setVisible(identityText.isNotEmpty())
 
         // Vendor
         view.findViewById<TextView>(R.id.vVendor).text = item.vendor
@@ -153,6 +150,19 @@
     }
 
     /**
+     * Names every role the device has in the network, the user's own device first. A phone that
+     * shares its connection can be both the user's device and the gateway. The result is empty
+     * for a device with neither role.
+     */
+    private fun getIdentityText(isMyself: Boolean, isNetworkGateway: Boolean): String {
+        val identities = mutableListOf<String>()
+        if (isMyself) identities.add(myselfText)
+        if (isNetworkGateway) identities.add(gatewayText)
+        // \u00B7 is a middle dot. It appears only between two identities.
+        return identities.joinToString(separator = " \u00B7 ")
+    }
+
+    /**
      * Builds a Spannable in which every character after the Nth dot gets lastIPSegmentColor. N
      * comes from the netmask prefix.
      */
